The dashboard's WAN choice only ever considers ethernet ports. A router that goes online through LTE or PPPoE gets no WAN at all when no ethernet port is up, and an uplink the user has named "wan" is passed over for an ordinary LAN port. Such uplinks should be recognised so the traffic shown is the right one. Routers with a wan-named ethernet port must keep today's choice.

pickWanInterface begins by keeping only interfaces whose type is "ether" and which are running and not disabled. The "wan" name match and the first-in-list fallback both work on that reduced list, so nothing of another type can ever be returned. That causes two different failures. With no qualifying ethernet port the answer is null even if an LTE modem is running. With a plain LAN port up, that port is reported as the WAN even when another interface is explicitly named for the job, which is worse because the figure looks plausible.

Two inputs show it. For a running ether2 and a running interface lte-wan of type "lte", the present lines return ether2, since lte-wan is filtered out before its name is looked at; the new lines return lte-wan. For a list holding only a running lte1, the present lines return null, and the new ones return lte1 through the type fallback.

I separate the running-and-enabled check from the type check and apply four rules in order: an ethernet port with "wan" in its name, any other active interface with "wan" in its name, the first ethernet port, then the first interface whose type is in UPLINK_TYPES. Keeping wan-named ethernet first means ether1-WAN still wins over ether2, and also over a pppoe-wan running on top of it. The name rule accepts any type because a name is the user's own statement; a VLAN or bridge called wan is as deliberate as a port called wan. The match still ignores case, and "wlan1" does not contain "wan", so wireless interfaces do not slip in by accident.

I considered putting LTE and PPPoE ahead of an unnamed ethernet port and decided against it. An LTE modem is often a standby link that is up while ether1 carries the traffic, and the list alone cannot tell the two cases apart. So a router with an unnamed lte1 and a running LAN port still gets the LAN port, and giving the modem a name with "wan" in it is the way to correct that. I also keep the type set to "lte" and "pppoe-out": other outgoing tunnels such as L2TP are just as likely to be a VPN to an office as an internet uplink. The set sits in the companion object beside the other dashboard constants, where a top-level function can reach it by qualified name.

Tests should pin each step of the order: wan-named ethernet over wan-named PPPoE regardless of list position, lte-wan over ether2, ether2 over an unnamed lte1, and lte1 when it is alone. A disabled or stopped lte-wan must be ignored, and a list with only an unnamed bridge must still give null. The traffic request is probably made by interface name alone, so it should accept these types as it does ethernet, but that still has to be checked against a router with an LTE or PPPoE link.

@@ -36,13 +36,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Среди работающих включённых ether-интерфейсов берёт тот, в имени которого есть «wan», иначе первый. */
+/**
+ * Среди работающих включённых интерфейсов берёт ether с «wan» в имени, затем любой другой с «wan»
+ * в имени, затем первый ether, затем первый LTE или PPPoE.
+ */
 fun pickWanInterface(interfaces: List<NetInterface>): NetInterface? {
-    // Only running, enabled ether ports qualify; the name match ignores case, so "ether1-WAN" wins
-    // over "ether2", and null comes back when no port qualifies.
-    val ethernets = interfaces.filter { it.type == "ether" && it.running && !it.disabled }
-    return ethernets.firstOrNull { it.name.contains("wan", ignoreCase = true) } ?: ethernets.firstOrNull()
+    // Only running, enabled interfaces qualify; null comes back when none of them fits a rule.
+    val active = interfaces.filter { it.running && !it.disabled }
+    val ethernets = active.filter { it.type == "ether" }
+    // A name is the user's own hint, so it counts for any type: "lte-wan" wins over "ether2", while
+    // "ether1-WAN" still wins over "pppoe-wan".
+    val named = ethernets.firstOrNull { it.hasWanName() } ?: active.firstOrNull { it.hasWanName() }
+    if (named != null) return named
+    // An unnamed LTE link may be a mere standby, so it is taken only when no ether port is up.
+    return ethernets.firstOrNull()
+        ?: active.firstOrNull { it.type in DashboardViewModel.UPLINK_TYPES }
 }
+
+/** Ignores case; "wlan1" does not match. */
+private fun NetInterface.hasWanName(): Boolean = name.contains("wan", ignoreCase = true)
 
 /** Точки кривой спарклайна: отсчёты прижаты к правому краю ширины 320 с шагом 320/(capacity-1); y от 66 (ноль) до 8 (max). */
 fun chartPoints(values: List<Long>, max: Long, capacity: Int = DashboardViewModel.MAX_SAMPLES): List<Pair<Float, Float>> {
@@ -314,6 +326,11 @@
         const val MAX_SAMPLES = 30
         const val RATES_INTERVAL_MS = 5_000L
         const val RESOURCE_INTERVAL_MS = 5_000L
+        /**
+         * RouterOS types that pickWanInterface accepts without "wan" in the name when no ether port
+         * is up; other tunnels are left out because they may just as well be VPNs.
+         */
+        val UPLINK_TYPES = setOf("lte", "pppoe-out")
         const val WAN_INTERVAL_MS = 2_000L
     }
 }
